The order list repeats rows and asks for pages it should not. When a new order is placed between two pulls, the server's pages shift, and the next page starts with an order that is already on screen. Load-more also trusts a total that can be out of date. It keeps asking after the server has returned a short last page, and an empty refresh still leaves the previous total in force. Each order should appear once, and the page requested should follow what was actually received. No request should go out once the server has run out.

Today the fragment keeps three pieces of paging state: `page`, `total` and `mData`. A refresh sets `page` to 1 and sends a request. A pull-up checks `total > mData.size()`; if that holds it runs `page++` and sends a request, and otherwise it just closes the footer. The refresh callback clears `mData` and adds the new list. The load-more callback calls `mData.addAll(list)` with no check of any kind. So the number of rows on screen stands in for the number of rows the server has handed over, and `page` is a counter that only moves forward until the next refresh.

The first weakness is duplicated rows. The server pages by position, and the list is almost certainly ordered by time. If a new order lands between the request for page 1 and the request for page 2, everything moves down by one. Page 2 then starts with the order that was last on page 1. `returnLoadMoreList` appends it blindly, so the same order shows twice. Tapping either copy opens the same `orderId`, which is harmless but looks broken.

The second weakness is that `mData.size()` drives the decision to load more. As soon as repeated rows are dropped, the size stops matching the rows received. Suppose I start filtering repeats but keep the current check. Then a second page that yields 19 new rows out of 20 would leave `mData.size()` at 39. The next page number must come from the 40 rows the server actually sent, not from 39. So I need a separate count, `receivedRows`, of raw rows received for the current list, repeats included. `mData` then simply holds what is shown.

The third weakness is `page++`. It advances before the request goes out, whatever the outcome. The presenter probably reports failures through one of the no-data callbacks or not at all; that still has to be checked. Either way, a pull-up that brings nothing back still leaves `page` one ahead. I prefer to derive the page at request time as `receivedRows / PAGE_SIZE + 1`. After 20 received rows that gives 2, after 40 it gives 3, and a request that never comes back changes nothing. `page` stays a field, because `getOrderListParams` still reads it and the first request from `init` still relies on its initial 1. Its comment changes to say it is the page sent with the last request.

The fourth weakness concerns trusting `total` alone. If the server returns a short page, for example 12 rows on page 2 while `total` still says 45, the current check sees 32 < 45 and asks for page 3. Nothing can follow a short page. So another page exists only when `total > receivedRows` and `receivedRows % PAGE_SIZE == 0`. Pages are always requested in order from 1, so the count is a multiple of the page size exactly when every page so far came back full. I put that test in a small `hasMorePages` method so `reloadData` reads plainly.

The fifth weakness is a stale total. `returnRefreshNoData` clears `mData` but leaves `total` alone. If an earlier refresh set it to 45 and a later one comes back empty, a pull-up sees 45 > 0 and asks for page 2 of a list that is empty. An empty refresh should therefore also set `total`, `receivedRows` and the set of shown ids back to zero or empty. I keep `setLoadmoreFinished(false)` there as it is. With `total` at 0, a pull-up now just closes the footer, which matches the existing comment's promise that load-more stays enabled. I extend that comment to say what a pull-up does now.

For repeats I keep a `Set<String>` of the order ids currently in `mData`, built alongside it. `appendNewOrders` walks the incoming list and adds a bean only when `mOrderIds.add(orderId)` succeeds. A null id cannot be compared, so such a bean is always kept rather than risking that two distinct orders collapse into one. `returnRefreshList` clears both the list and the set and sets `receivedRows` to the size of the first page before appending. A refresh therefore starts the count from scratch, and repeats within that first page are dropped too. `returnLoadMoreList` adds the list size to `receivedRows` and then appends only the new orders.

Another option the code itself suggests is to compute the page from `mData.size()` and drop the counter. That fails as soon as a repeat is filtered out: 39 rows would ask for page 2 a second time. A second option is to replace the whole list on every load-more by asking for pageSize times page rows. That changes the request the server sees, and I want the protocol left exactly as it is. The map still carries `userId`, `pageSize` 20, `pageNumber` and `orderType` 3. Only the literal 20 becomes `PAGE_SIZE`, so the arithmetic and the request share one number.

I also considered calling `setLoadmoreFinished(!hasMorePages())` inside the list callbacks, so the footer would show that the end has been reached. But the order of `getTotal` relative to the list callbacks is probably "total first" and still has to be checked. If the total arrives afterwards, that call would read a stale value. So the footer keeps its current behaviour, and the decision stays in `reloadData` at the moment of the pull, when the total has certainly arrived.

One example with a total of 45 and no changes on the server: pages of 20, 20 and 5 arrive. Under the current code `mData.size()` goes 20, 40, 45, and pages 2 and 3 are requested. Under the new code `receivedRows` goes 20, 40, 45. At 20 and 40 the remainder is 0 and 45 is larger, so pages 2 and 3 are requested. At 45 the footer closes. So the normal case behaves exactly as before, and the comment in `reloadData` keeps its example with "received rows" in place of "sizes".

Now the shifted case. After page 1 a new order arrives and the server reports 46. Under the current code page 2 brings old rows 19 to 38, the list holds 40 rows with one repeat, and 46 > 40 requests page 3, which brings 6 rows. The screen ends with 46 rows, one of them shown twice. Under the new code page 2 adds 19 rows, so 39 are shown while `receivedRows` is 40. Page 3 is still requested because 46 > 40 and 40 is a multiple of 20. It adds 6, so 45 distinct orders are shown, and the new one appears at the top on the next refresh.

Comments that describe the old rule need mending: the class header, the `mData` field, and the `page` and `total` fields. The header says `page`, `total` and `mData` decide whether another page is requested. That becomes `total` and the received-row count, and the header also says repeats are left out. The `mData` comment now speaks of distinct orders shown. The `total` comment refers to `receivedRows` and mentions the reset on an empty refresh. New imports for `HashSet` and `Set` are needed. Nothing visible to `OrderActivity` changes, since it only constructs the fragment. The contract methods keep their signatures, so the presenter is untouched.

Some limits remain. A load-more response that arrives after a newer refresh is still appended. It lands in the fresh list, and the id set would at least stop its rows from repeating what page 1 just brought. Fixing that properly needs request identity in the contract, which is a separate job. The click handler still indexes `mData` by `dataPosition`. That stays correct, because the adapter is bound to the same list that the filtering fills.

A test around the fragment should pin several things. First, a second page that repeats the last order of the first page shows it once while the next request still carries `pageNumber` 3. Second, after a short page the pull-up sends nothing and only closes the footer. Third, after an empty refresh that follows a non-empty one, a pull-up sends nothing. Fourth, a load-more that produces no callback leaves the next request at the same page number.

@@ -4,8 +4,8 @@
  * layout's pull-down and pull-up to reloadData. reloadData builds the request in
  * getOrderListParams and passes it to the presenter. Results come back through the contract's view
  * callbacks: getTotal stores the server total, the refresh callbacks replace mData, and the
- * load-more callbacks append to it. page, total and mData together decide whether another page is
- * requested.
+ * load-more callbacks append to it, leaving out orders that are already shown. total and the number
+ * of rows received decide whether another page is requested and which one.
  */
 package com.torvalio.sdzh.fragment;
 
@@ -37,17 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderBaonianFragmet extends BaseFragment<OrderFagPresenter, MainModel> implements OrderFagContract.View {
 
     FragmentOrderListviewBinding mBinding;
     /**
-     * Backing list shared by the adapter and the click handler; its size is the number of orders
-     * loaded so far.
+     * Backing list shared by the adapter and the click handler; its size is the number of distinct
+     * orders shown so far.
      */
     private List<BeanOrderList.ListDTO> mData=new ArrayList<>();
+    /**
+     * Order ids already in mData, so a row the server repeats on the next page (orders shift
+     * down when a new one is placed between two requests) is shown only once.
+     */
+    private Set<String> mOrderIds = new HashSet<>();
     private BaseAdapter<BeanOrderList.ListDTO> mAdapter;
 
     @Override
@@ -110,15 +117,25 @@
         RxBus2.getInstance().addSubscription(this, disposable);
     }
     /**
-     * Page sent with the next request: it starts at 1, is reset to 1 on refresh, and goes up by
-     * one before each load-more request.
+     * Rows per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent with the last request: 1 for the first request and every refresh, and for
+     * load-more the page after the rows received so far, so a request that never returns does not
+     * make the next one skip a page.
      */
     private int page = 1;
     /**
      * Stays 0 until getTotal is called, so load-more is refused until then, because 0 >
-     * mData.size() is false.
+     * receivedRows is false. An empty refresh sets it back to 0.
      */
     private int total = 0;
+    /**
+     * Rows the server has returned for the current list, counting the repeated rows that are not
+     * shown. This, not mData.size(), decides which page comes next and whether one is left.
+     */
+    private int receivedRows = 0;
 
     @Override
     public void getTotal(int total) {
@@ -130,7 +147,7 @@
     private void getOrderListParams(boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNumber", page);
         map.put("orderType", 3);
         mPresenter.getOrderList(map, refresh);
@@ -145,13 +162,34 @@
             page = 1;
             getOrderListParams(refresh);
         } else {
-            // Load more only while the total exceeds the loaded rows: with a total of 45, sizes 20
-            // and 40 request pages 2 and 3, and at 45 the footer just closes.
-            if (total > mData.size()) {
-                page++;
+            // Load more only while a further page exists: with a total of 45, 20 and 40 received
+            // rows request pages 2 and 3, and at 45 the footer just closes.
+            if (hasMorePages()) {
+                page = receivedRows / PAGE_SIZE + 1;
                 getOrderListParams(refresh);
             } else {
                 mBinding.rl.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * A further page exists while the total exceeds the rows received and every page so far came
+     * back full; a short page means the server has nothing after it, whatever total says.
+     */
+    private boolean hasMorePages() {
+        return total > receivedRows && receivedRows % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Appends the rows of list whose order id is not shown yet. Rows without an id are always
+     * kept, since there is nothing to compare them by.
+     */
+    private void appendNewOrders(List<BeanOrderList.ListDTO> list) {
+        for (BeanOrderList.ListDTO bean : list) {
+            String orderId = bean.getOrderId();
+            if (orderId == null || mOrderIds.add(orderId)) {
+                mData.add(bean);
             }
         }
     }
@@ -161,9 +199,12 @@
         mBinding.empty.setVisibility(View.GONE);
         // Re-enables load-more, which returnLoadMoreNoData may have switched off.
         mBinding.rl.setLoadmoreFinished(false);
-        // Clearing first replaces the old pages, so rows are not duplicated after a refresh.
+        // Clearing first replaces the old pages, so rows are not duplicated after a refresh; the
+        // shown ids and the received row count start again from this first page.
         this.mData.clear();
-        mData.addAll(list);
+        mOrderIds.clear();
+        receivedRows = list.size();
+        appendNewOrders(list);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -172,9 +213,13 @@
     public void returnRefreshNoData() {
         mBinding.rl.finishRefresh();
         mBinding.rl.setLoadmoreFinished(false);
-        // An empty refresh shows the empty view and clears the rows, but load-more stays enabled.
+        // An empty refresh shows the empty view and clears the rows, but load-more stays enabled;
+        // with total back at 0 a pull-up only closes the footer instead of asking for page 2.
         mBinding.empty.setVisibility(View.VISIBLE);
         this.mData.clear();
+        mOrderIds.clear();
+        receivedRows = 0;
+        total = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -183,7 +228,9 @@
         mBinding.rl.finishLoadmore();
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.GONE);
-        mData.addAll(list);
+        // Every row counts towards the next page, but rows already shown are not added again.
+        receivedRows += list.size();
+        appendNewOrders(list);
         mAdapter.notifyDataSetChanged();
     }
 
